TypefaceTabLayout leaves out pages with empty, repeated or ignored titles, so a tab's position often differs from its page's position. Nothing records the relation, and using a page position as an index into mTabs can pick the wrong tab or run past the end. Callers should be able to ask for the tab of a page (getTabForPage, null if none), the first page of a tab (getPageForTab, -1 if none), and to select a page's tab (selectTabForPage, which does nothing when there is no tab or it is already selected). Indexes into a list given to setupWithArray should work the same way. Which tabs appear must not change.

Both setup methods walk their source in order and create a tab only when the label passes one long condition: it is not empty, it has not been seen before, and it does not equal mIgnoreType. Whatever fails that test is dropped silently. The loop knows at that moment exactly which page it is looking at, and then forgets it. All that survives is mTabs, which holds the kept tabs packed together.

That is fine as long as every title is distinct and wanted. As soon as one page is skipped, every later tab sits at a lower index than its page. Since skipping is the very thing this class adds, the mismatch is a normal outcome here, and a caller has no way to undo it short of repeating the filter itself.

Take a pager with the titles "News", "Advert", "News", "Sport" and mIgnoreType set to "Advert". The present loop makes two tabs, so mTabs holds News at 0 and Sport at 1. Asking mTabs for index 3, the page position of Sport, throws an IndexOutOfBoundsException. Asking for index 1, which is the advert page, returns Sport, which is simply wrong. Index 2, the second News page, is also past the end.

This matters to real callers. Fragment_Sections_Paginated sets mIgnoreType to "Advert", so it expects pages without tabs, and Fragment_MixedEdition_SaturnContainer calls select on mTabs.get(position). Whether that position is a pager page still has to be checked, but if it is, it only works while no title is dropped. The other fragments loop over mTabs, probably to match a section by its text, which avoids the index but pushes the work onto each of them.

I want the layout to remember the relation while it builds the tabs. The simplest record is a second list, mPageTabs, with one entry per page: the tab that stands for the page, or null when the page has none. Its index is the page position by construction, so looking up a page is a plain get. For the example it holds News, null, News, Sport. Page 3 then gives Sport, page 2 gives News, and page 1 gives null.

I considered storing the page number on each tab through its tag. That answers only one direction, covers only the first page of a repeated title, and takes over a slot that a caller may be using for its own data. I also considered putting null entries into mTabs to line the indexes up. That would break every loop that walks mTabs today, so mTabs has to stay exactly as it is: only real tabs, in display order.

The loop now needs three outcomes where it had two: no tab, a new tab, or the tab already made for the same label. The third is new, because a repeated title must lead to the earlier tab and not to nothing. existingTabs and mTabs grow together, one entry each per new tab, so the index of a label in existingTabs is also the index of its tab in mTabs. Using indexOf where contains stood keeps the same equality test, so the same labels count as repeats.

Both loops carry the same condition and the same four statements, and I would otherwise have to write the three outcomes twice. So I move the decision into one protected method, findOrAddTab, which returns the tab or null, and let each loop append the result to mPageTabs. The condition is turned round into an early return for empty and ignored labels, but it accepts the same ones. The calls newTab, addTab, mTabs.add and existingTabs.add keep their order. I keep the work per label and do not gather all labels first, so if the adapter throws halfway, the tabs made before that point are still there, as they are now.

For setupWithArray there are no pages, but a list index has the same problem, since the same filter applies. Clearing the record there would leave the new methods useless for a caller that drives its content from the list. Treating the list index as the page costs nothing and gives one rule for both setups, so I do that and say so in the comments.

The reverse lookup returns the first page whose entry is the given tab. For News that is 0 and for Sport it is 3. It needs a guard for a null tab, because indexOf(null) on mPageTabs would find the advert page and return 1, which looks like a valid answer. With the guard it returns -1, the same as for a tab that does not come from the last setup.

Selecting is the usual reason to look up a tab, so selectTabForPage does it in one step. When a page has no tab it leaves the selection alone; jumping to a neighbour would be a guess. It also skips a tab that is already selected, because TabLayout reports a second select as a reselection, and moving between two pages titled "News" is no such user action. The direct select on a tab from mTabs still behaves as before for anyone who wants that. The body sits in the same try and catch that the other public methods use, since TabLayout may reject a tab that has since been removed from the layout.

Timing needs some care. TabLayout selects the first tab it is given, so a listener registered before setup is probably called from inside addTab, before the page has its entry in mPageTabs. getPageForTab then answers -1, and a caller that ignores negative pages leaves its pager alone. I think that is acceptable, and the comment on the method should state it. Before any setup at all the list must exist, so the field starts as an empty list and every lookup simply finds nothing.

Each setup has to start a fresh list right where it replaces mTabs. The support library may reuse Tab objects after they are removed, so a stale entry could point at a tab that now shows another label. Removing tabs by hand later does not update mPageTabs, but mTabs already has that limit, and I would keep the two alike.

A test should use the four titles above and check that mTabs still has two entries, that pages 0 to 3 give News, null, News and Sport, and that -1 and 4 give null. It should check that the reverse lookup gives 0, 3 and -1 for null, and that selecting page 1 leaves the selection untouched. The same labels passed as a list should give the same answers, and a second setup with other titles should leave nothing of the first behind. No existing call has to change, since mTabs, mIgnoreType and both setup signatures keep their form.

@@ -3,6 +3,8 @@
  * labels and the label equal to mIgnoreType are skipped. After each setup, a custom typeface and
  * optional text size are applied to every tab's text. updateTabStyle is re-run whenever the
  * typeface or size changes, so tabs keep their style in whatever order these calls come.
+ * Skipped labels make tab positions differ from page positions, so each setup also records which
+ * tab every page belongs to. getTabForPage and getPageForTab translate between the two.
  */
 package com.sollario.infinitypro.widget;
 
@@ -25,6 +27,11 @@
      * Holds the tabs added by the last setup call, in the order they appear.
      */
     public ArrayList<Tab> mTabs;
+    /**
+     * Holds one entry per page (or list item) of the last setup call: the tab that shows its
+     * label, or null if the label was empty or ignored. Pages with the same label share a tab.
+     */
+    protected ArrayList<Tab> mPageTabs = new ArrayList<Tab>();
     protected Typeface mTypeface;
     /**
      * Zero means no size has been set, and tabs keep their default text size.
@@ -57,6 +64,7 @@
         {
             removeAllTabs();
             mTabs = new ArrayList<Tab>();
+            mPageTabs = new ArrayList<Tab>();
 
             PagerAdapter adapter = viewPager.getAdapter();
             ArrayList<CharSequence> existingTabs = new ArrayList<CharSequence>();
@@ -65,16 +73,8 @@
             for (int i = 0; i < count; i++)
             {
                 CharSequence pageTitle  = adapter.getPageTitle(i);
-                // Keeps a title only if it is non-empty, not seen before and not equal to
-                // mIgnoreType. For example, titles "News", "", "News", "Puzzles" with mIgnoreType
-                // "Puzzles" give a single "News" tab.
-                if ((!TextUtils.isEmpty(pageTitle)) && (!existingTabs.contains(pageTitle)) && ((TextUtils.isEmpty(mIgnoreType)) || ((!TextUtils.isEmpty(mIgnoreType)) && (!mIgnoreType.equals(pageTitle)))))
-                {
-                    Tab tab = newTab();
-                    addTab(tab.setText(pageTitle));
-                    mTabs.add(tab);
-                    existingTabs.add(pageTitle);
-                }
+                // Skipped pages add null, so that indexes in mPageTabs match page positions.
+                mPageTabs.add(findOrAddTab(pageTitle, existingTabs));
             }
             mTabs.trimToSize();
             updateTabStyle();
@@ -95,21 +95,89 @@
         {
             removeAllTabs();
             mTabs = new ArrayList<Tab>();
+            mPageTabs = new ArrayList<Tab>();
 
             ArrayList<CharSequence> existingTabs = new ArrayList<CharSequence>();
 
             for (String item : items)
             {
-                if ((!TextUtils.isEmpty(item)) && (!existingTabs.contains(item)) && ((TextUtils.isEmpty(mIgnoreType)) || ((!TextUtils.isEmpty(mIgnoreType)) && (!mIgnoreType.equals(item)))))
-                {
-                    Tab tab = newTab();
-                    addTab(tab.setText(item));
-                    mTabs.add(tab);
-                    existingTabs.add(item);
-                }
+                mPageTabs.add(findOrAddTab(item, existingTabs));
             }
             mTabs.trimToSize();
             updateTabStyle();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tab for a label, adding it if the label is new. Empty labels and the label equal
+     * to mIgnoreType give null. For example, "News", "", "News", "Puzzles" with mIgnoreType
+     * "Puzzles" add a single "News" tab, which is returned for both "News" labels.
+     * existingTabs must hold the labels of mTabs in the same order.
+     */
+    protected Tab findOrAddTab(CharSequence label, ArrayList<CharSequence> existingTabs)
+    {
+        if ((TextUtils.isEmpty(label)) || ((!TextUtils.isEmpty(mIgnoreType)) && (mIgnoreType.equals(label))))
+        {
+            return null;
+        }
+
+        int existing = existingTabs.indexOf(label);
+        if (existing >= 0)
+        {
+            return mTabs.get(existing);
+        }
+
+        Tab tab = newTab();
+        addTab(tab.setText(label));
+        mTabs.add(tab);
+        existingTabs.add(label);
+        return tab;
+    }
+
+    /**
+     * Returns the tab for a page position, or for a list index after setupWithArray. Gives null if
+     * the position is out of range or its label was left out.
+     */
+    public Tab getTabForPage(int page)
+    {
+        if ((page < 0) || (page >= mPageTabs.size()))
+        {
+            return null;
+        }
+        return mPageTabs.get(page);
+    }
+
+    /**
+     * Returns the first page position, or list index after setupWithArray, that belongs to the tab.
+     * Gives -1 if there is none, which includes a tab that is still being added by a setup call.
+     */
+    public int getPageForTab(Tab tab)
+    {
+        // Pages without a tab are stored as null and must not be found here.
+        if (tab == null)
+        {
+            return -1;
+        }
+        return mPageTabs.indexOf(tab);
+    }
+
+    /**
+     * Selects the tab of a page. The selection is left alone if the page has no tab or its tab is
+     * already selected, so moving between pages that share a tab is not reported as a reselection.
+     */
+    public void selectTabForPage(int page)
+    {
+        try
+        {
+            Tab tab = getTabForPage(page);
+            if ((tab != null) && (!tab.isSelected()))
+            {
+                tab.select();
+            }
         }
         catch (Exception ex)
         {
